An event room exposes its start and end dates, but nothing else about its schedule. Every screen that wants to know whether an event is still to come, running or over, how long it lasts, whether it spans several days or whether it falls on a given day has to work that out itself. Each one also has to decide what to do when the end date is missing, earlier than the start, or equal to it. The event channel should answer these schedule questions itself, with one consistent set of rules. Callers should not carry copies of that logic.

The event channel keeps no schedule state of its own. `getStartDate` and `getEndDate` each read a string from the custom configuration and build a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". They replace every "Z" with "+0000" and parse the result. A missing value returns null, and a value that fails to parse is logged and returns null. `getDayOnlyStartDate` and `getDayOnlyEndDate` pass those results through `getZeroTimeDate`, which truncates to midnight in the default time zone. For a null date it returns a moment in year 1. That is everything the class offers about time.

This leaves a gap for an event room. The obvious questions are whether it has started, whether it is running now, whether it is over, how long it is and which days it covers. None of these can be answered without pulling out the two dates and comparing them by hand. The hard part is not the comparison but the edge cases. What does a missing end date mean, what about an end before the start, and is the end inclusive? The day-only helpers make it worse: a missing end date turns into year 1, so a naive "is today between the day-only start and the day-only end" check quietly gives false for every event without an end. I want those decisions made once, inside the channel, and documented there.

The two date getters are near-identical copies. They differ only in the configuration key and the log tag. Every new schedule query calls both of them, so the shared parsing is worth pulling into one private helper that takes the key and the tag. It keeps exactly the current behaviour. It still reads the configuration value before the try block, builds the same format with `Locale.ITALY`, does the same "Z" to "+0000" replacement and returns null for a missing value. It still logs under "EventChannel getStartDate" or "EventChannel getEndDate" and returns null when parsing fails. The pattern moves into a private constant so it lives in one place. The explanatory comment about the "Z" replacement moves with it onto the helper. The comment in `getStartDate` that says it is parsed the same way as the end date stays true.

On top of that comes a small public enumeration of where an event stands: upcoming, ongoing, ended, or unknown. There are two ways to ask for it. `getEventStatus()` uses the current moment. `getEventStatus(Date)` takes an explicit moment, which is what a test, or a list that renders many rooms against one clock reading, should use. I deliberately avoid the plain name `getStatus`. A channel base class probably already has, or may later gain, a status concept of its own (presence, sync state). An event-specific name cannot collide with that.

The rules for the status are as follows. No start date, or no moment, gives unknown. A moment before the start gives upcoming. After that the event runs from its start, inclusive, to its end, exclusive. A moment before the end is ongoing, and anything else is ended. The interesting choice is what "end" means when the end date is unusable. I considered treating a missing end as "ongoing forever", but that would leave every room without an end date marked as running indefinitely, which is a poor signal. Treating it as ended at the start instant is just as wrong in the other direction. The rule that matches how people think of a one-day event is that it lasts until the end of its start day. So a private helper computes an effective end. It returns the real end date when it exists and is not earlier than the start. Otherwise it returns the first instant of the day after the start, in the default time zone. An end earlier than the start is almost certainly bad data, so it gets the same treatment as a missing one instead of producing an event that is "ended" before it began.

To find the first instant of the next day I reuse `getZeroTimeDate` on a non-null date and add one `DAY_OF_MONTH` on a `Calendar`. Adding a calendar day instead of 86,400,000 milliseconds keeps daylight-saving changes correct. I never pass null into `getZeroTimeDate` from the new code, so its year-1 fallback cannot leak into any schedule answer.

Here is a concrete case. Take start_date "2024-05-10T09:00:00.000Z" and end_date "2024-05-10T18:00:00.000Z". A moment of 12:00 UTC on that day gives `getEventStatus` = ongoing, and 18:00 UTC exactly gives ended because the end is exclusive. Today the class answers neither question: the caller gets two `Date` objects and nothing more. Now take the same start with no end_date. The effective end becomes local midnight after the start day, so in a UTC default zone 23:59 UTC gives ongoing and 00:00 UTC on 11 May gives ended. An end date equal to the start makes the effective end equal to the start. The start instant is then not before the start and not before the end, so the status is ended: a zero-length event is over as soon as it begins. I accept that as the literal reading of the exclusive end.

The convenience checks `isUpcoming`, `isOngoing` and `hasEnded` are simple comparisons against `getEventStatus()`, so they cannot drift from it. Each one reads the clock once, through the single status call.

Duration is reported by `getDurationMillis`, and here I keep to the raw dates instead of the effective end. A duration invented from "end of the start day" would be misleading, so when either date is missing, or the end is before the start, it returns -1. An equal start and end gives 0, and the example above gives 9 hours, 32,400,000 ms.

`isMultiDay` returns false without a start date. Otherwise it compares the day of the start with the day of the last instant the event covers, which is the effective end minus one millisecond. The one-millisecond step matters. An event from 20:00 to local midnight must not count as two days, because its exclusive end touches the next day without reaching into it. With start 2024-05-10 09:00 and end 2024-05-12 11:00 in the same zone, the answer is true. Without an end date the effective end is the next local midnight, so the answer is false.

`occursOn(Date)` tells whether the event touches the calendar day of the given date in the default time zone. It returns false for a null date or a missing start. For a normal event it is the standard half-open overlap test: the start is before the day's next midnight and the effective end is after the day's midnight. A zero-length event would never satisfy "end after day start" if it began exactly at midnight, so that case is handled separately: it belongs to the day that holds its start. With the two-day example above, 11 May gives true, and 13 May gives false because the start is before that day ends but the end is not after it begins.

Nothing existing changes for callers. `getStartDate`, `getEndDate`, the day-only getters, the occupants, location and permission readers, `create` and the type all behave as before. The adapter that reads `getOccupants` and the code path that calls `EventChannel.create` on a group are untouched. No configuration keys are written, and the stored date format is only read, never altered. The header comment of the class gains a sentence describing the schedule questions, so it stays accurate.

Tests should pin down several behaviours. They need the exact boundaries of the status: the start instant is ongoing and the end instant is ended. They need to cover a missing end, an end before the start, an equal start and end, and a missing or unparseable start giving unknown. They should check -1 and 0 from the duration, and the midnight-ending event for `isMultiDay`. For `occursOn` they need the first and last days of a multi-day event, the day after it, and a zero-length event exactly at midnight. All of these should run with a fixed default time zone and the explicit-moment overload so they do not depend on the wall clock.

@@ -2,7 +2,10 @@
  * Models an event room as a group channel whose details (dates, type, label, location, occupants,
  * subject and member permissions) are read on demand from the custom configuration map instead of
  * being stored in fields. Dates are parsed from timestamp strings and JSON values are decoded with
- * the shared Gson builder. Missing or unparseable values become null, empty or false. The static
+ * the shared Gson builder. Missing or unparseable values become null, empty or false. From the two
+ * dates the class also answers schedule questions: whether the event is upcoming, ongoing or ended
+ * at a given moment, how long it lasts, whether it spans several days and whether it falls on a
+ * given day. The static
  * create method turns an existing group into an event channel by obtaining it from DomainFactory
  * under a key built from the Channel class and the prototype's address.
  */
@@ -38,6 +41,33 @@
      */
     public static String TYPE = "CHANNEL_EVENT";
     private ChannelType type = new ChannelTypeImpl<>(TYPE, EventChannel.class);
+
+    /**
+     * Pattern of the start_date and end_date values in the custom configuration.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * Where an event stands relative to a given moment.
+     */
+    public enum EventStatus {
+        /**
+         * The moment lies before the start date.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the start date and before the end of the event.
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after the end of the event.
+         */
+        ENDED,
+        /**
+         * The start date is missing or unparseable, or no moment was given.
+         */
+        UNKNOWN
+    }
 
     public EventChannel(String id, String ownerId, String ownerAddress, String address, String jid, String displayName, boolean canTalk, boolean enabled, boolean isVisible, boolean hasNewMessages, boolean isDiscoverable, boolean pendingSync, Date lastGlobalSync, ChannelMembers members) {
         super(id, ownerId, ownerAddress, address, jid, displayName, canTalk, enabled, isVisible, hasNewMessages, isDiscoverable, pendingSync, lastGlobalSync, members);
@@ -117,39 +147,115 @@
         return res;
     }
 
-
-    /**
-     * A missing or unparseable end date yields the year-1 value from getZeroTimeDate, not null.
-     */
-    public Date getDayOnlyEndDate() {
-        return getZeroTimeDate(getEndDate());
-    }
-
-    /**
-     * Return the start date without hours and minutes
-     */
-    public Date getDayOnlyStartDate() {
-        return getZeroTimeDate(getStartDate());
-    }
-
-    /**
-     * Return the end date
-     */
-    public Date getEndDate() {
-        String endDate = getCustomConfig().get("end_date");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ITALY);
+    /**
+     * Returns the first instant of the day after the given date in the default time zone; for
+     * example, 14:35:10.250 on some day becomes 00:00:00.000 on the following day. The date must
+     * not be null.
+     */
+    private static Date getNextDayStart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getZeroTimeDate(date));
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns the moment at which the event is over. A usable end date is returned as it is; when
+     * the end date is missing, unparseable or earlier than the start date, the event is taken to
+     * last until the end of its start day. Returns null when the start date is missing.
+     */
+    private static Date getEffectiveEndDate(Date start, Date end) {
+        if (start == null) {
+            return null;
+        }
+        if (end == null || end.before(start)) {
+            return getNextDayStart(start);
+        }
+        return end;
+    }
+
+    /**
+     * Reads a date from the custom configuration under the given key. Every "Z" is replaced with
+     * "+0000" so that a UTC suffix fits the Z zone pattern; for example, a value ending ".000Z" is
+     * parsed as ".000+0000". A missing value gives null, and an unparseable one is logged under
+     * the given tag and gives null.
+     */
+    private Date parseConfigDate(String key, String logTag) {
+        String value = getCustomConfig().get(key);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.ITALY);
         try {
-            if (endDate != null) {
-                // Every "Z" is replaced with "+0000" so that a UTC suffix fits the Z zone pattern;
-                // for example, a value ending ".000Z" is parsed as ".000+0000".
-                return sdf.parse(endDate.replaceAll("Z", "+0000"));
+            if (value != null) {
+                return sdf.parse(value.replaceAll("Z", "+0000"));
             } else {
                 return null;
             }
         } catch (Exception e) {
-            EIMeLogger.e("EventChannel getEndDate", e);
+            EIMeLogger.e(logTag, e);
             return null;
         }
+    }
+
+
+    /**
+     * A missing or unparseable end date yields the year-1 value from getZeroTimeDate, not null.
+     */
+    public Date getDayOnlyEndDate() {
+        return getZeroTimeDate(getEndDate());
+    }
+
+    /**
+     * Return the start date without hours and minutes
+     */
+    public Date getDayOnlyStartDate() {
+        return getZeroTimeDate(getStartDate());
+    }
+
+    /**
+     * Return how long the event lasts in milliseconds, from the start date to the end date.
+     * Returns -1 when either date is missing or unparseable, or when the end date is earlier than
+     * the start date.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Return the end date
+     */
+    public Date getEndDate() {
+        return parseConfigDate("end_date", "EventChannel getEndDate");
+    }
+
+    /**
+     * Return where the event stands at the current moment.
+     */
+    public EventStatus getEventStatus() {
+        return getEventStatus(new Date());
+    }
+
+    /**
+     * Return where the event stands at the given moment. The event runs from its start date,
+     * inclusive, to its end date, exclusive; without a usable end date it runs until the end of
+     * its start day in the default time zone.
+     */
+    public EventStatus getEventStatus(Date moment) {
+        Date start = getStartDate();
+        if (start == null || moment == null) {
+            return EventStatus.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return EventStatus.UPCOMING;
+        }
+        Date end = getEffectiveEndDate(start, getEndDate());
+        if (moment.before(end)) {
+            return EventStatus.ONGOING;
+        }
+        return EventStatus.ENDED;
     }
 
     /**
@@ -203,18 +309,7 @@
     public Date getStartDate() {
         // Parsed the same way as the end date: "Z" becomes "+0000", and a missing or unparseable
         // value gives null.
-        String startDate = getCustomConfig().get("start_date");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ITALY);
-        try {
-            if (startDate != null) {
-                return sdf.parse(startDate.replaceAll("Z", "+0000"));
-            } else {
-                return null;
-            }
-        } catch (Exception e) {
-            EIMeLogger.e("EventChannel getStartDate", e);
-            return null;
-        }
+        return parseConfigDate("start_date", "EventChannel getStartDate");
     }
 
     /**
@@ -227,6 +322,42 @@
     @Override
     public ChannelType getType() {
         return type;
+    }
+
+    /**
+     * Check if the event is over at the current moment
+     */
+    public boolean hasEnded() {
+        return getEventStatus() == EventStatus.ENDED;
+    }
+
+    /**
+     * Check if the event spans more than one calendar day in the default time zone. Returns false
+     * when the start date is missing or unparseable.
+     */
+    public boolean isMultiDay() {
+        Date start = getStartDate();
+        if (start == null) {
+            return false;
+        }
+        Date end = getEffectiveEndDate(start, getEndDate());
+        // The end is exclusive, so an event ending exactly at midnight does not reach the next day.
+        Date lastInstant = new Date(end.getTime() - 1);
+        return getZeroTimeDate(lastInstant).after(getZeroTimeDate(start));
+    }
+
+    /**
+     * Check if the event is running at the current moment
+     */
+    public boolean isOngoing() {
+        return getEventStatus() == EventStatus.ONGOING;
+    }
+
+    /**
+     * Check if the event has yet to start at the current moment
+     */
+    public boolean isUpcoming() {
+        return getEventStatus() == EventStatus.UPCOMING;
     }
 
     /**
@@ -249,6 +380,25 @@
     }
 
     /**
+     * Check if the event takes place, even in part, on the calendar day of the given date in the
+     * default time zone. Returns false when the date or the start date is missing.
+     */
+    public boolean occursOn(Date day) {
+        Date start = getStartDate();
+        if (day == null || start == null) {
+            return false;
+        }
+        Date dayStart = getZeroTimeDate(day);
+        Date dayEnd = getNextDayStart(day);
+        Date end = getEffectiveEndDate(start, getEndDate());
+        if (!end.after(start)) {
+            // A zero-length event belongs to the day that holds its start.
+            return !start.before(dayStart) && start.before(dayEnd);
+        }
+        return start.before(dayEnd) && end.after(dayStart);
+    }
+
+    /**
      * Replaces the type that getType returns for this instance.
      */
     public void setType(ChannelType type) {
